An overlay's constraint carries a position that callers can set and read, but the layout manager never looks at it: overlays are always stacked in the order the container enumerates them. The only way to put one series in front of another is therefore to control the order in which components are listed. Let callers ask the manager to stack overlays by ascending constraint position, with equal positions keeping container order. This must be opt-in, like the existing overlay modes, with unknown codes ignored, so that charts which already set positions keep today's stacking unless they choose otherwise.

The constraint interface declares setPosition and getPosition, so a caller has every reason to expect that a position influences layout. When CRInfo sorts the container's components into roles, though, the OVERLAY case does nothing more than overlays.addElement(vc). The constraint is in hand at that moment, because the switch has just read its type, yet its position is dropped. The list ends up in enumeration order, and the loop in layoutNorthEast then places each overlay one increment further along z than the one before.

That makes stacking order a side effect of how the container lists its components. If a line series has to sit in front of a bar series, the caller has to arrange for the line to be enumerated after the bars. The value that looks made for the purpose can be set without any visible effect, and nothing tells the caller so.

The order is best settled where the list is built. The layout methods should be able to keep walking info.overlays from first to last without knowing why it is in that order. The northeast loop does exactly this, and the other layout methods that place overlays probably do too. Sorting inside each of them would repeat the same code, and a method written later could easily forget it. An addOverlay helper beside addOrphan suits CRInfo, which already owns the question of which component goes where.

I do not want to apply positions unconditionally. Positions are accepted today and ignored, so some code may be setting them with arbitrary or stale values, and honouring those suddenly would reorder charts that look right now. The manager already has a pattern for this kind of choice: a pair of int constants, a protected mode field, a getter, and a setter that ignores unknown codes and returns the mode in effect. I follow it with CONTAINER_ORDER and POSITION_ORDER, and the field starts as CONTAINER_ORDER. A caller who never touches the new setter gets the same list as before.

For the ordering itself I use a small insertion step instead of sorting afterwards. The helper starts at the end of the list and, in position mode only, moves the index back while the preceding overlay has a strictly greater position. Because the comparison is strict, an overlay with an equal position stays behind those already listed, so ties keep container order. In container mode the index remains at overlays.size(), and insertElementAt at that index is the same as appending.

Take three overlays enumerated as A with position 2, B with position 1 and C with position -1. The present code lists A, B, C whatever the positions are, and container mode still does. In position mode A goes in first, B moves ahead of A because 2 is greater than 1, and C moves ahead of both, which gives C, B, A. The first entry is the first overlay placed, so A is now furthest from the grid where C was before. If all three positions were -1, no comparison would succeed and the list would be A, B, C in both modes.

An overlay whose position was never set needs a clear meaning. The default constraint starts at -1, and I compare the raw number without giving negatives special treatment. An untouched overlay therefore comes before anything with position 0 or higher, so a caller can bring a single overlay forward by setting only that one, and can send one behind the untouched ones with a value below -1. Placing unset overlays last would make bringing one forward harder, since every other overlay would then need a number. I spell this out on setPosition in the interface, because that is where a caller will look.

To compare against overlays already in the list, the helper looks up their constraints again through vContainer, the same lookup the constructor performs. The cast is safe as long as that lookup is consistent within one pass, since only components that have already been classified as overlays reach the list. A parallel list of positions would save those lookups, but it would be a second structure to keep in step, and a chart is likely to have only a handful of overlays.

Only overlays are affected. The grid, the axes and the orphans keep their present handling, and position has no meaning for them here. The comment above the northeast loop says overlays follow the container's enumeration, which would be wrong in position mode, so it has to point at the order mode instead. As with the other modes, the setter only stores the value, and it takes effect the next time a layout pass builds its CRInfo.

A test should pin down the default first: with positions 2, 1 and -1 set and no mode chosen, the overlays are still placed in enumeration order. It should then check the reversed order in position mode, the stability of equal positions, and that an unknown code passed to setOverlayOrderMode leaves the current mode in place and returns it.

@@ -53,12 +53,20 @@
    public static final int OVERLAPPING = 1;
 
    /**
+    * Overlay order modes: CONTAINER_ORDER stacks the overlays as the container enumerates them,
+    * POSITION_ORDER stacks them by ascending constraint position, with ties in container order.
+    */
+   public static final int CONTAINER_ORDER = 0;
+   public static final int POSITION_ORDER = 1;
+
+   /**
     * Layout mode fields read by every layout method; each changes only through its setter, which
     * ignores unknown codes.
     */
    protected int orientation = NORTHEAST;
    protected int overlayThicknessMode = THIN;
    protected int overlayIncrementMode = OVERLAPPING;
+   protected int overlayOrderMode = CONTAINER_ORDER;
    
    /**
     * Dispatches to the method for the stored orientation; the setter keeps that value one of the
@@ -114,6 +122,21 @@
          case THICK: this.overlayThicknessMode = overlayThicknessMode; break;
       }
       return this.overlayThicknessMode;      
+   }
+
+   public int getOverlayOrderMode() { return overlayOrderMode; }
+   /**
+    * Same pattern: CONTAINER_ORDER or POSITION_ORDER is stored, anything else is ignored and the
+    * current mode returned. The mode takes effect at the next layout pass.
+    */
+   public int setOverlayOrderMode(int overlayOrderMode)
+   {
+      switch (overlayOrderMode)
+      {
+         case CONTAINER_ORDER:
+         case POSITION_ORDER: this.overlayOrderMode = overlayOrderMode; break;
+      }
+      return this.overlayOrderMode;
    }
 
    public int getOverlayIncrementMode() { return overlayIncrementMode; }
@@ -306,8 +329,8 @@
          gridOrigin.z -= overlayIncrement;
       }
       
-      // Overlays are placed in the order the container enumerated them, each one increment further
-      // along z than the last.
+      // Overlays are placed in the order CRInfo lists them, which overlayOrderMode decides, each
+      // one increment further along z than the last.
       int sz = info.overlays.size();
       for (int i = 0; i < sz; i++)
       {
@@ -875,7 +898,9 @@
             
             switch(((CategoryResponseConstraintInterface)constraint).getType())
             {
-               case CategoryResponseConstraintInterface.OVERLAY: overlays.addElement(vc); break;
+               case CategoryResponseConstraintInterface.OVERLAY:
+                  addOverlay(vc, ((CategoryResponseConstraintInterface)constraint).getPosition());
+                  break;
                // The first grid wins and later ones become orphans; the same rule holds for each
                // axis role below.
                case CategoryResponseConstraintInterface.GRID: if (grid == null) grid = vc;
@@ -909,6 +934,34 @@
          
          orphans.addElement(o);
       }
+
+      /**
+       * Appends the overlay, or in POSITION_ORDER mode inserts it ahead of every listed overlay
+       * with a greater position. Equal positions keep the order in which they were added.
+       */
+      protected void addOverlay(VisualizationComponentInterface vc, int position)
+      {
+         int index = overlays.size();
+
+         if (overlayOrderMode == POSITION_ORDER)
+         {
+            while (index > 0 && getOverlayPosition(index - 1) > position)
+               index--;
+         }
+
+         overlays.insertElementAt(vc, index);
+      }
+
+      /**
+       * Only components with a CategoryResponseConstraintInterface are listed as overlays, so the
+       * constraint can be cast directly.
+       */
+      protected int getOverlayPosition(int index)
+      {
+         VisualizationComponentInterface overlay = (VisualizationComponentInterface)overlays.elementAt(index);
+
+         return ((CategoryResponseConstraintInterface)vContainer.getVisualizationConstraint(overlay)).getPosition();
+      }
    }
    
    /**
@@ -970,6 +1023,10 @@
       
       public void setType(int val);
       public int getType();
+      /**
+       * Stacking position of an overlay, read only in POSITION_ORDER mode; lower values are placed
+       * first. The default constraint starts at -1, ahead of any position of 0 or more.
+       */
       public void setPosition(int pos);
       public int getPosition();      
    }
